The race calendar's filter logic repeats itself. The check for "no filter is active" is written out in full in three places, the code that applies a filter duplicates what a page refresh already does, and every option view is spelled out separately when it is selected, reset and read back. Adding or renaming an option means keeping all of these in step by hand, and a missed one quietly sends the wrong filter. Please give each of these rules a single home. What users see, and the filter values sent with requests, must stay exactly as they are.

The filter panel has three groups: address, state and project. Within a group, the chosen option is the view that is disabled. Three strings, `addressFilter`, `stateFilter` and `projectFilter`, carry the choice into the requests, and the triple "all", "allStatus", "all" stands for no filtering. The model is simple, but its rules are scattered over several methods that each restate them.

The clearest repetition is the default test. `applyFilter`, `updateResetButton` and `onRefresh` all contain the same three `equals` calls joined with `&&`, and the comment on `stateFilter` even has to name the three methods that must agree. If a default ever changes, or a fourth group appears, three conditions have to move together. If one is forgotten, the reset button can look inactive while a filtered request is still being sent.

The second repetition is `applyFilter` itself. When nothing is filtered it calls `pagerAdapter.onRefresh()`. Otherwise it takes the current pager item, looks up its `YearMonthEntity` and calls `loadRaces`. `onRefresh` begins by taking the same current item and the same entry, tests the same triple, and in its else branch calls `loadRaces` with the same arguments. So the filtered branch in `applyFilter` is a copy of a branch `onRefresh` already has, and the whole method can be the one call.

I check that collapse with a value. Suppose the current page is 4, that entry is 2024 month 3, and the address filter is "abroad". Today `applyFilter` fails the default test and calls `loadRaces(4, 2024, 3)`. With the delegation, `onRefresh` reads position 4, fails the same test and calls `loadRaces(4, 2024, 3)` too. With all defaults, both routes reach `presenter.loadMonthEvents(4, 2024, 3)` after setting `queryStartDate` to 0.

There is one corner where the two are not literally identical. If a filter is completed before any months have arrived, the filtered branch today fails on looking up an entry in an empty month list, whereas the delegated call fails on the missing `pagerAdapter`. The unfiltered branch already fails in that second way. Nothing useful works in either case, so I do not add handling for it here; that would be a change of behaviour and a separate matter.

The third repetition is the option views. `resetFilters` sets the enabled flag on eleven views one at a time and then assigns the three strings. `updateAddressFilter`, `updateStateFilter` and `updateProjectFilter` set the same eleven flags again, each by comparing an id. `updateFilterState` walks the views once more through nested conditionals and a six-way if chain to turn the disabled one back into a string. A new project option would have to be added to all of these correctly.

I want each group described once: an array of its option views and, in the same order, an array of request strings. Selecting then becomes a loop in `selectOption` that disables the view whose id matches and enables the rest, and reading becomes a loop in `selectedValue` that returns the string paired with the first disabled view. The string arrays can be constants. The view arrays have to be filled in `onCreate` directly after `ButterKnife.bind(this)`, because the fields hold nothing before that.

ButterKnife can also bind a list of views with one annotation, which looks tempting. However, the view binding class for this activity assigns the option fields individually by name, so a new annotated list would depend on that class being updated as well. Building arrays from the fields that are already bound keeps the work inside this class and leaves every field where the binding expects it. I also considered an enum per group, but the strings go straight into the requests, so it would only add a conversion step.

Array order matters, because `selectedValue` pairs positions. For address I use all, abroad, internal, which is also the order in which the present expression tests them. For project I follow the order of the if chain: all, fullMarathon, halfMarathon, halfMarathonBelow, halfToFullMarathon, fullMarathonAbove. As an example, when `tv_project_halfMarathonBelow` is the disabled one, the chain falls through three tests and yields "halfMarathonBelow". The loop passes indices 0 to 2 and returns the entry at index 3, which is the same string.

The fallbacks deserve a look. Today, if every project option were enabled, `projectFilter` would keep its old value, while address would become "internal" and state would become "signUp". `selectedValue` returns the current value in that case for all three groups. The difference cannot show, because both resetting and selecting leave exactly one option per group disabled, and the address and state expressions only name their last option as the remaining possibility. One rule for the three groups is easier to trust than two.

`resetFilters` can then be written in terms of the other methods: select the "all" option in each group, then call `updateFilterState`. With `tv_address_all`, `tv_state_all` and `tv_project_all` disabled, the strings come out as "all", "allStatus" and "all", exactly what it assigns by hand now. It still does not touch the reset button. Having it call `updateResetButton` would be tidy, but it could change how that button first looks, so I leave that alone.

In `updateResetButton` the two branches differ only in the colour and the flag, so with a single `isUnfiltered` result it comes down to two statements. For state "signUp" with the rest at defaults, the old condition is false, giving `TextPrimary` and an enabled button. The new lines compute false as well, choose `TextPrimary` and pass true to `setEnabled`. The `toast` string assembled at the end of `updateFilterState` is never used after it is built, so it goes too.

I keep all existing method names and signatures, including the three per-group update methods, which become one-line calls. They are public, and keeping them means whatever handles the clicks probably needs no attention. The comment on `stateFilter` that lists the three testing methods would become false, so it has to point at the single test instead.

A test should pin down the mapping first: for each of the eleven options, select it, run `updateFilterState` and compare the resulting string with the literal expected today, checking also that only that view in its group is disabled. Next it should reset from a fully filtered state and expect the default triple. Finally, with a fake presenter, it should confirm that applying defaults leads to `loadMonthEvents` and that applying any single non-default filter leads to the ranged request for the page on screen. The literals belong in the test itself, not taken from the arrays, so that a swapped pair is caught.

@@ -171,11 +171,26 @@
     //全部选中传递的字符串参数
     public String addressFilter = "all";
     /**
-     * The triple "all", "allStatus", "all" means no filtering, and applyFilter, updateResetButton
-     * and onRefresh all test for exactly that triple.
+     * The triple "all", "allStatus", "all" means no filtering, and isUnfiltered tests for exactly
+     * that triple.
      */
     public String stateFilter = "allStatus";
     public String projectFilter = "all";
+
+    /**
+     * Request strings of each filter group, in the same order as the option views in
+     * addressOptions, stateOptions and projectOptions.
+     */
+    public static final String[] ADDRESS_VALUES = {"all", "abroad", "internal"};
+    public static final String[] STATE_VALUES = {"allStatus", "signUp"};
+    public static final String[] PROJECT_VALUES = {"all", "fullMarathon", "halfMarathon",
+            "halfMarathonBelow", "halfToFullMarathon", "fullMarathonAbove"};
+    /**
+     * Option views of each filter group, filled in onCreate right after the views are bound.
+     */
+    public TextView[] addressOptions;
+    public TextView[] stateOptions;
+    public TextView[] projectOptions;
 
     /**
      * 上次点击筛选时，传递的参数
@@ -196,6 +211,10 @@
         setTitle(getString(R.string.race_calendar));
         // Views must be bound before the presenter and carousel calls below use them.
         ButterKnife.bind(this);
+        addressOptions = new TextView[]{tv_address_all, tv_address_abroad, tv_address_internal};
+        stateOptions = new TextView[]{tv_state_all, tv_state_signup};
+        projectOptions = new TextView[]{tv_project_all, tv_project_fullMarathon, tv_project_halfMarathon,
+                tv_project_halfMarathonBelow, tv_project_halfToFullMarathon, tv_project_fullMarathonAbove};
         presenter = new EventPresenter(this);
         initScreenWidth();
         month = getIntent().getIntExtra("month", 0);
@@ -312,43 +331,30 @@
      * 根据过滤条件，重新加载
      */
     public final void applyFilter() {
-        // With every filter at its default, the current month is reloaded through onRefresh, which
-        // clears queryStartDate. Otherwise loadRaces sends a filtered request for the page on
-        // screen.
-        if (addressFilter.equals("all") && stateFilter.equals("allStatus") && projectFilter.equals("all")) {
-            pagerAdapter.onRefresh(); // 切换到全部
-        } else {
-            int index = contentVP.getCurrentItem();
-            YearMonthEntity ym = months.get(index);
-            loadRaces(index, ym.getYear(), ym.getMonth());
-        }
-
+        // onRefresh chooses the unfiltered or the filtered request for the page on screen.
+        pagerAdapter.onRefresh();
     }
 
     /**
      * 更新过滤条件
      */
     public final void updateFilterState() {
-        // In each group the chosen option is the disabled one. An enabled "all" together with an
-        // enabled "abroad" means "internal" is chosen.
-        addressFilter = !tv_address_all.isEnabled() ? "all" : (!tv_address_abroad.isEnabled() ? "abroad" : "internal");
-        stateFilter = !tv_state_all.isEnabled() ? "allStatus" : "signUp";
-        // If every project option were enabled, projectFilter would keep its previous value;
-        // resetFilters and updateProjectFilter each leave exactly one option disabled.
-        if (!tv_project_all.isEnabled()) {
-            projectFilter = "all";
-        } else if (!tv_project_fullMarathon.isEnabled()) {
-            projectFilter = "fullMarathon";
-        } else if (!tv_project_halfMarathon.isEnabled()) {
-            projectFilter = "halfMarathon";
-        } else if (!tv_project_halfMarathonBelow.isEnabled()) {
-            projectFilter = "halfMarathonBelow";
-        } else if (!tv_project_halfToFullMarathon.isEnabled()) {
-            projectFilter = "halfToFullMarathon";
-        } else if (!tv_project_fullMarathonAbove.isEnabled()) {
-            projectFilter = "fullMarathonAbove";
-        }
-        String toast = "举办地：" + addressFilter + "; 状态：" + stateFilter + "; 赛事项目：" + projectFilter;
+        // In each group the chosen option is the disabled one; selectOption leaves exactly one.
+        addressFilter = selectedValue(addressOptions, ADDRESS_VALUES, addressFilter);
+        stateFilter = selectedValue(stateOptions, STATE_VALUES, stateFilter);
+        projectFilter = selectedValue(projectOptions, PROJECT_VALUES, projectFilter);
+    }
+
+    /**
+     * Returns the value paired with the first disabled option, or current if all are enabled.
+     */
+    public final String selectedValue(TextView[] options, String[] values, String current) {
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isEnabled()) {
+                return values[i];
+            }
+        }
+        return current;
     }
 
     /**
@@ -512,56 +518,45 @@
     public final void updateResetButton() {
         // The reset button is greyed and disabled only while all three filters are at their
         // defaults.
-        if (addressFilter.equals("all") && stateFilter.equals("allStatus") && projectFilter.equals("all")) {
-            tv_reset.setTextColor(ContextCompat.getColor(getContext(), R.color.TextTertiary));
-            tv_reset.setEnabled(false);
-        } else {
-            tv_reset.setTextColor(ContextCompat.getColor(getContext(), R.color.TextPrimary));
-            tv_reset.setEnabled(true);
-        }
+        boolean unfiltered = isUnfiltered();
+        tv_reset.setTextColor(ContextCompat.getColor(getContext(), unfiltered ? R.color.TextTertiary : R.color.TextPrimary));
+        tv_reset.setEnabled(!unfiltered);
+    }
+
+    /**
+     * True while all three filters are at their defaults.
+     */
+    public final boolean isUnfiltered() {
+        return addressFilter.equals("all") && stateFilter.equals("allStatus") && projectFilter.equals("all");
     }
 
     public final void resetFilters() {
-        // A disabled option marks the selection, so the three "all" options are disabled and the
-        // rest enabled, matching the default strings set below.
-        tv_address_all.setEnabled(false);
-        tv_address_abroad.setEnabled(true);
-        tv_address_internal.setEnabled(true);
-        tv_state_all.setEnabled(false);
-        tv_state_signup.setEnabled(true);
-        tv_project_all.setEnabled(false);
-        tv_project_fullMarathon.setEnabled(true);
-        tv_project_halfMarathon.setEnabled(true);
-        tv_project_halfMarathonBelow.setEnabled(true);
-        tv_project_halfToFullMarathon.setEnabled(true);
-        tv_project_fullMarathonAbove.setEnabled(true);
-
-        addressFilter = "all";
-        stateFilter = "allStatus";
-        projectFilter = "all";
+        // Selects the "all" option of every group, then reads the default strings back from them.
+        updateAddressFilter(tv_address_all);
+        updateStateFilter(tv_state_all);
+        updateProjectFilter(tv_project_all);
+        updateFilterState();
     }
 
     /**
      * 选中的筛选项设为不可用，其余可用
      */
     public final void updateAddressFilter(View view) {
-        tv_address_all.setEnabled(view.getId() != R.id.tv_address_all);
-        tv_address_abroad.setEnabled(view.getId() != R.id.tv_address_abroad);
-        tv_address_internal.setEnabled(view.getId() != R.id.tv_address_internal);
+        selectOption(addressOptions, view);
     }
 
     public final void updateStateFilter(View view) {
-        tv_state_all.setEnabled(view.getId() != R.id.tv_state_all);
-        tv_state_signup.setEnabled(view.getId() != R.id.tv_state_signup);
+        selectOption(stateOptions, view);
     }
 
     public final void updateProjectFilter(View view) {
-        tv_project_all.setEnabled(view.getId() != R.id.tv_project_all);
-        tv_project_fullMarathon.setEnabled(view.getId() != R.id.tv_project_fullMarathon);
-        tv_project_halfMarathon.setEnabled(view.getId() != R.id.tv_project_halfMarathon);
-        tv_project_halfMarathonBelow.setEnabled(view.getId() != R.id.tv_project_halfMarathonBelow);
-        tv_project_halfToFullMarathon.setEnabled(view.getId() != R.id.tv_project_halfToFullMarathon);
-        tv_project_fullMarathonAbove.setEnabled(view.getId() != R.id.tv_project_fullMarathonAbove);
+        selectOption(projectOptions, view);
+    }
+
+    public final void selectOption(TextView[] options, View selected) {
+        for (TextView option : options) {
+            option.setEnabled(option.getId() != selected.getId());
+        }
     }
 
     /**
@@ -1070,7 +1065,7 @@
             // queryStartDate, so loadRaces' repeat check cannot match afterwards.
             int position = contentVP.getCurrentItem();
             YearMonthEntity ym = months.get(position);
-            if (addressFilter.equals("all") && stateFilter.equals("allStatus") && projectFilter.equals("all")) {
+            if (isUnfiltered()) {
                 queryStartDate = 0;
                 presenter.loadMonthEvents(position, ym.getYear(), ym.getMonth());
             } else {
